Home's tests cover only the straight paths. The quit dialog is answered "yes", never "no". Of the empty-field refusals, only a blank password is tried, and a refused screen is never filled in and sent again. The wrong-password case checks the toast but not that Home stays a guest, and it never retries. After logout nobody logs in again. Add cases for all of these. Make the guest-screen checks in the logout tests as complete as the guest test's. A regression in any of these everyday flows should fail a test.

The test class drives Home through a handful of flows. Each flow goes as far as the first successful outcome and stops. `typeLogin` opens the login screen from Home's button, fills the two fields and taps login, all in one go. It returns the screen, so a test can look at it but cannot easily type into it again. `logIn` builds on it: it waits for `login::isFinishing` and then passes the screen to `returnResult`. That wait-and-hand-back step lives only inside `logIn`. A login screen that first refuses input and later succeeds has no helper to finish it properly.

The guest test presses back and checks the quit message. It asserts Home is not finishing and then always answers `BUTTON_POSITIVE`. The negative answer is never exercised. A change that made "no" also quit, or made the dialog appear only once, would pass every test here. The back press is also written out in full through `home.onKeyDown` with a hand-built `KeyEvent`. A second test that needs it would copy that line, so I pull it into a small `pressBack` helper.

For refused logins, `emptyFieldIsRefusedBeforeAnythingIsSent` types "member" and a single-space password. It expects `msg_check_null_login_valid`, no finishing and no stored session. The user-name side of the same rule is untested. So is the natural user step of fixing the field on the same screen and sending again. `wrongPasswordShowsTheServiceMessage` waits for the service's toast and checks the screen stays open. It does not check that no session was written or that Home still looks like a guest. It also never retries.

The two logout tests are uneven. `logOutClearsTheSessionAndBringsBackTheGuestButtons` checks the login label, the register label and the guest header. `logOutClearsTheSessionEvenWhenTheServiceRefuses` checks only the login label. The refusal path could leave the register button reading "event" or keep the nick name in the header, and nothing would notice. Neither test goes on to log in again, which is the flow where stale state from the previous account would show.

The small feature here is the ability to submit the login form more than once. I split the field-filling and tapping out of `typeLogin` into `submit(login, user, pass)`, which `typeLogin` now calls. I split the wait-and-return out of `logIn` into `handBack(login)`. `logIn` becomes `handBack(typeLogin(user, pass))`, so existing tests behave exactly as before. The comment about waiting for the result code moves with the wait into `handBack`. I make `submit` an instance method rather than static. `click` comes from the base class and I should not assume it is static.

The guest checks get one helper, `assertGuestHome`. It asserts the header ends with `R.string.guest` and that `btnLogin` and `btnRegister` read `login` and `register`. The first logout test's three lines become one call with the same three checks. The refusal-path logout test, which had only the login label, now gets all three. That sharpens it without loosening anything. The guest test also calls `assertGuestHome` at the start in place of its header-only check. A fresh Home with no session should show the same labels that logout restores, so that check becomes stricter too.

An alternative would be to give `typeLogin` a flag that skips the tap, or a second pair of arguments for a retry. Both make the common call sites harder to read for the sake of two tests. A separate `submit` that works on an already-open screen says exactly what the retry tests do. I also considered waiting inside `submit` for the screen to finish. Refused attempts never finish, so that wait belongs in `handBack`, which only successful paths call.

The new quit test presses back and keeps a reference to the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It answers negative, then asserts the dialog is no longer showing, Home is not finishing and Home still shows the guest screen. It then presses back again. `latestDialogMessage()` would return the same text even if no second dialog appeared, so the message alone proves nothing. The test therefore uses `assertNotSame` to check that the latest dialog is a new object. It then finishes with the positive answer and waits for `home::isFinishing`, as the guest test does. This needs imports for `android.app.AlertDialog` and `assertNotSame`.

For empty fields I add two cases. The first types a two-space user name with the correct password and expects the same empty-field message, no finishing and no session. That mirrors the password case and pins the trimming rule on the other field. The second types two empty strings, expects the refusal and then calls `submit` on the same screen with "member" and "member123". It hands the screen back and expects the nick name "Hana" in preferences and at the end of the header. That proves the refused screen is still usable and that the first refusal left nothing behind that blocks the second attempt.

Take `typeLogin("member", "wrong")` as an example. Today the test ends after the toast and the `isFinishing` check. With the new lines it also asserts `SESSION` is "" and that Home still passes `assertGuestHome`. The new retry case continues from that state. `submit(login, "member", "member123")` is followed by `handBack(login)`. The session becomes non-empty, the header ends with "Hana" and `btnLogin` reads `R.string.home`. Those are the values the member test already expects after a first-time success.

The log-in-again case logs in as "unpaid" and taps `btnEvent` to log out. It waits for the session to empty and then calls `logIn("member", "member123")`. `typeLogin` starts by clicking `btnLogin`. After logout that button reads `login` again, so it should open the login screen. `nextStarted()` probably returns the latest login intent, since the earlier one was consumed by the first `logIn`. The test then checks that `USER NAME` is "member", `NICK NAME` is "Hana", the header ends with "Hana" and the buttons read `home` and `event`. Leftover "unpaid" state, such as the purchase label on `btnLogin`, would break those last assertions.

I keep the edge cases to what the existing tests already rely on. I assume the negative button dismisses the dialog without quitting, which is the point of the confirmation. I assume a refused login leaves the screen open, which the existing tests already assert. The toast text "Wrong user name or password." is reused exactly as the existing test has it. No new service accounts or messages are assumed. The expired and purchase tests are left alone. Their flows belong to account renewal and payment, and this work is about the guest, login and logout paths.

No names that other code relies on change. `typeLogin`, `logIn`, `returnResult` and `answerDialog` keep their signatures and results. Every existing assertion is still present, either inline or inside `assertGuestHome`. The only visible differences are the new test methods, and that the guest start, the wrong-password test and the refused-logout path now check more than before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -47,15 +49,27 @@
     private LoginActivity typeLogin(String user, String pass) {
         click(home, R.id.btnLogin);
         LoginActivity login = start(LoginActivity.class, nextStarted());
+        submit(login, user, pass);
+        return login;
+    }
+
+    /**
+     * Replaces whatever the login screen's fields hold with the user name and password and taps its
+     * login button, so a screen that refused one attempt can be reused for the next.
+     */
+    private void submit(LoginActivity login, String user, String pass) {
         ((EditText) login.findViewById(R.id.txtUserName)).setText(user);
         ((EditText) login.findViewById(R.id.txtPassWord)).setText(pass);
         click(login, R.id.btnLogin);
-        return login;
     }
 
     /** Logs in from Home and hands the login screen's answer back to Home. */
     private void logIn(String user, String pass) {
-        LoginActivity login = typeLogin(user, pass);
+        handBack(typeLogin(user, pass));
+    }
+
+    /** Waits for an accepted login to finish its screen and hands the screen's answer to Home. */
+    private void handBack(LoginActivity login) {
         // Waiting until the login screen finishes makes sure its result code and data are set
         // before they are handed to Home.
         waitFor(login::isFinishing);
@@ -76,6 +90,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /** Presses back on Home, which asks before quitting instead of finishing. */
+    private void pressBack() {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Asserts that Home shows what a guest sees: the guest header and the login and register buttons. */
+    private void assertGuestHome() {
+        assertTrue(text(home, R.id.lblHeaderTitle).endsWith(string(R.string.guest)));
+        assertEquals(string(R.string.login), text(home, R.id.btnLogin));
+        assertEquals(string(R.string.register), text(home, R.id.btnRegister));
+    }
+
     private String expiredFlag() {
         return prefs().getString("ACCOUNT HAS EXPIRED", "");
     }
@@ -83,7 +109,7 @@
     @Test
     public void guestSeesTheFreeVideosPicksOneAndIsAskedBeforeQuitting() {
         startHome();
-        assertTrue(text(home, R.id.lblHeaderTitle).endsWith(string(R.string.guest)));
+        assertGuestHome();
         ListView videos = home.findViewById(R.id.lsvVideo);
         // Three free videos are listed and the first is cued at start; the player view's text
         // names the cued video.
@@ -100,7 +126,28 @@
 
         // Back on Home asks for confirmation instead of finishing; only the positive answer
         // finishes the screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertEquals(string(R.string.msgQuitApp), latestDialogMessage());
+        assertFalse(home.isFinishing());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(home::isFinishing);
+    }
+
+    @Test
+    public void guestWhoDeclinesToQuitStaysOnHomeAndIsAskedAgain() {
+        startHome();
+        // The negative answer dismisses the dialog and leaves Home running as it was; the next
+        // back press opens a fresh dialog rather than quitting outright.
+        pressBack();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.msgQuitApp), latestDialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertGuestHome();
+
+        pressBack();
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(string(R.string.msgQuitApp), latestDialogMessage());
         assertFalse(home.isFinishing());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -140,11 +187,50 @@
     }
 
     @Test
+    public void blankUserNameIsRefusedLikeABlankPassword() {
+        startHome();
+        LoginActivity login = typeLogin("  ", "member123");
+        assertEquals(string(R.string.msg_check_null_login_valid), latestDialogMessage());
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("SESSION", ""));
+    }
+
+    @Test
+    public void refusedEmptyFieldsCanBeFilledInAndSentAgain() {
+        startHome();
+        // The refusal keeps the login screen open, so the same screen accepts the corrected fields.
+        LoginActivity login = typeLogin("", "");
+        assertEquals(string(R.string.msg_check_null_login_valid), latestDialogMessage());
+        assertFalse(login.isFinishing());
+        submit(login, "member", "member123");
+        handBack(login);
+        assertEquals("Hana", prefs().getString("NICK NAME", ""));
+        assertTrue(text(home, R.id.lblHeaderTitle).endsWith("Hana"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServiceMessage() {
         startHome();
         LoginActivity login = typeLogin("member", "wrong");
         waitForToast("Wrong user name or password.");
         assertFalse(login.isFinishing());
+        // Nothing is stored for a refused login, so Home still shows the guest screen.
+        assertEquals("", prefs().getString("SESSION", ""));
+        assertGuestHome();
+    }
+
+    @Test
+    public void memberCanTryAgainAfterAWrongPassword() {
+        startHome();
+        // A refused login leaves the login screen open, so the member can correct the password
+        // there and Home then greets them as after a first-time success.
+        LoginActivity login = typeLogin("member", "wrong");
+        waitForToast("Wrong user name or password.");
+        submit(login, "member", "member123");
+        handBack(login);
+        assertFalse(prefs().getString("SESSION", "").isEmpty());
+        assertTrue(text(home, R.id.lblHeaderTitle).endsWith("Hana"));
+        assertEquals(string(R.string.home), text(home, R.id.btnLogin));
     }
 
     @Test
@@ -164,9 +250,23 @@
         logIn("unpaid", "unpaid123");
         click(home, R.id.btnEvent);
         waitFor(() -> prefs().getString("SESSION", "").isEmpty());
-        assertEquals(string(R.string.login), text(home, R.id.btnLogin));
-        assertEquals(string(R.string.register), text(home, R.id.btnRegister));
-        assertTrue(text(home, R.id.lblHeaderTitle).endsWith(string(R.string.guest)));
+        assertGuestHome();
+    }
+
+    @Test
+    public void loggedOutUserCanLogInAgainAsAMember() {
+        startHome();
+        logIn("unpaid", "unpaid123");
+        click(home, R.id.btnEvent);
+        waitFor(() -> prefs().getString("SESSION", "").isEmpty());
+        // After logging out, the login button opens the login screen again, and the new account's
+        // names and buttons replace the unpaid account's.
+        logIn("member", "member123");
+        assertEquals("member", prefs().getString("USER NAME", ""));
+        assertEquals("Hana", prefs().getString("NICK NAME", ""));
+        assertTrue(text(home, R.id.lblHeaderTitle).endsWith("Hana"));
+        assertEquals(string(R.string.home), text(home, R.id.btnLogin));
+        assertEquals(string(R.string.event), text(home, R.id.btnRegister));
     }
 
     @Test
@@ -177,7 +277,7 @@
         service.reset();
         click(home, R.id.btnEvent);
         waitFor(() -> prefs().getString("SESSION", "").isEmpty());
-        assertEquals(string(R.string.login), text(home, R.id.btnLogin));
+        assertGuestHome();
     }
 
     @Test
